Teachers who work at several schools get one long expandable list of every class they teach, and the only way to find a class is to scroll. There is no way to narrow the list to a school, a class or a subject. The class list should be searchable by a keyword. A school whose name matches keeps all its classes. Otherwise only classes whose grade and class name, or any of whose subjects, contain the keyword are shown. Schools with nothing left are hidden. A blank keyword restores the full list exactly as it is today.

The adapter currently serves its groups and children straight from the `array` field. `getGroupCount` returns `array.length`, or 0 when the array is null. `getChildrenCount` returns the length of the school's `getClassSubjectArray()` and swallows any exception, so a null entry counts as 0. `getGroup` and `getChild` index into the array directly. Every school and every class is always on screen. The activity builds the adapter with the whole `teacherSchoolModels` array and then loops up to `getGroupCount()`, probably to expand each group. So the full list is not only shown, it is fully expanded, and scrolling is the only way to find one class.

The data needed for a search is already in hand. Each group has `getSchoolName()`. Each child has a `PersonalClass` whose grade name and class name are joined for the row label, and a collection from `getSubject()` whose entries have `getSubjectName()`. Matching a keyword against these three sources is the natural search for this screen. They are exactly what the user reads on the rows.

The smallest change that fits is to let the adapter hold an optional keyword and, while one is set, answer the four data methods from a precomputed view of the array. I keep `array` as the source of truth and leave it untouched. Outside code assigns it through the constructor and may read the public field, so replacing its contents would be surprising. Instead I build two parallel lists: the schools that survive the filter, and for each of them the classes that survive. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` check whether a filter is active and read from these lists. With no keyword they fall through to the existing code unchanged. That keeps today's behaviour exact when nothing is typed, including the zero count for a null array and the swallowed exception in `getChildrenCount`.

Another option is `android.widget.Filterable` with an asynchronous `Filter`. The lists here are a teacher's schools and classes, a few dozen rows at most. Running the match synchronously on the UI thread is cheap and avoids publishing results across threads for an adapter that has no locking. A plain setter is easier to wire to a text field's change listener, and the result is visible immediately. I also considered computing matches lazily inside `getChildrenCount` and `getChild`. Positions must be consistent across all four methods, though, and the list view calls them many times per layout pass. Precomputing once per keyword change is both simpler and cheaper.

The matching rule follows the task. If the school name contains the keyword, every class of that school is kept, because the user is asking for that school. Otherwise a class is kept when the grade name plus class name contains the keyword, or when any subject name does. A school is kept when its name matched or when at least one class survived. A school matched by name but with no classes still appears as an empty group, just as it does without a filter. A school with neither is dropped.

Keywords are trimmed. A null or blank keyword switches filtering off entirely instead of matching everything through the filtered path. That guarantees the unfiltered behaviour is the old code path and not an imitation of it. Most names here are Chinese, but class names such as "A班" or English subject names can contain Latin letters. So I lower-case both the keyword and the text with `Locale.getDefault()` before `contains`. For CJK text this changes nothing.

Null handling in the filtered path has to be explicit, because there is no surrounding try/catch as in `getChildrenCount`. A null school entry is skipped, and a null `getClassSubjectArray()` yields no classes. A null `ClassSubject`, or one whose `getPersonalClass()` is null, is also skipped. `getChildView` dereferences `getPersonalClass()` for the label and the click handler, so such a row could never be drawn while a search is active. A null subject collection is guarded before iteration, and null subjects inside it are skipped. The unfiltered path keeps its current behaviour for these cases on purpose. The task is search, not a change in how the full list renders.

Here is a concrete example. Suppose `array` holds one school "实验小学" with two classes: 一年级 1班 teaching 语文 and 数学, and 二年级 3班 teaching 英语. Today, and after the change with no keyword, `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. With the keyword "英语", the school name does not match, 一年级1班 matches neither by label nor by subject, and 二年级3班 matches by subject. The result is one group with `getChildrenCount(0)` equal to 1, and `getChild(0, 0)` is the 二年级3班 entry. With the keyword "实验", the school name matches, so both classes are kept. With "物理", nothing matches and `getGroupCount()` is 0.

A second example concerns a subject beyond the first three. A class teaching 语文, 数学, 英语 and 科学 still shows "语文/数学/英语" on its row, because the display rule is unchanged. It is still found by "科学", since matching looks at every subject, not only the displayed ones. I think that is the right call: the row shows a summary, while the search should reflect what the teacher actually teaches. The click handler still opens `ChildClassInfoActivity` with that class's raw JSON, so the full subject list is one tap away.

Two entry points are public. The first sets the keyword, rebuilds the lists and calls `notifyDataSetChanged`. The second replaces `array`, reapplies the current keyword to the new data and notifies, so a reload of the teacher's schools does not leave stale filtered lists behind. Assigning the public `array` field directly while a keyword is active would bypass the rebuild. The setter's comment points callers to it, and existing callers that only use the constructor are unaffected. Both entry points rebuild from scratch, so there is no incremental state to get wrong.

`getGroup` keeps returning the original `TeacherSchoolModel` instance, whether filtered or not. The check link in `getGroupView` passes that model to `OurClassService.showClassEditWindow`, so the edit window still receives the full school, with all its classes, even when only some of them are listed. That seems correct: the edit window manages the school, and the search only narrows what is listed.

Group positions shift when the filter changes and `hasStableIds` is false. Expansion state held by the `ExpandableListView` may therefore not follow the schools. The activity probably needs to re-expand the visible groups after setting a keyword, as it already does after construction. That belongs to the screen, not to the adapter, and the adapter's counts give it what it needs.

The file header comment describes the adapter's behaviour, so it gains a sentence on the keyword filter. The comment on `getGroupCount` about a null array stays accurate for the unfiltered branch it sits on. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. These go in a separate import group after the project imports, matching the existing grouping by package family.

A test should pin down several behaviours. Without a keyword, counts and returned objects are identical to those from the raw array, including 0 for a null array. A school-name match keeps all classes. A subject match keeps only the matching class under its school. Schools with no match disappear. A blank or whitespace-only keyword restores the full list. Latin letters match regardless of case. Replacing the array while a keyword is set yields results filtered against the new data.

@@ -4,7 +4,9 @@
  * Each child row is a ClassSubject showing grade plus class name and at most three subject names.
  * A null array is treated as an empty list. Tapping a class row opens ChildClassInfoActivity in
  * teacher mode with the class's raw JSON. Rows are recycled with subviews cached as tags keyed by
- * view ids.
+ * view ids. An optional keyword narrows the list to schools whose name matches (with all their
+ * classes) and to classes whose grade plus class name or any subject name matches; schools left
+ * with nothing to show are hidden, and a blank keyword shows the full list again.
  */
 package cn.alrino.ggs.news.adapter;
 
@@ -25,6 +27,10 @@
 import cn.alrino.ggs.news.activity.ChildClassInfoActivity;
 import cn.alrino.ggs.news.service.OurClassService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OurClassListView extends BaseExpandableListAdapter {
 
 	public Activity activity;
@@ -32,6 +38,13 @@
 	public int parentViewId;
 	public int childViewId;
 	public TeacherSchoolModel[] array;
+
+	// Current search keyword, trimmed and lower-cased; null when no filter is active.
+	private String filterKeyword;
+	// Schools that still have something to show under the keyword, in the order of array.
+	private List<TeacherSchoolModel> visibleGroups;
+	// Matching classes for each entry of visibleGroups, at the same position.
+	private List<List<ClassSubject>> visibleChildren;
 
 	public OurClassListView(Activity activity, int parentViewId,
 			int childViewId, TeacherSchoolModel[] array) {
@@ -44,14 +57,103 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the schools and classes matching the keyword. A school whose name matches keeps
+	 * all its classes; otherwise only classes whose grade plus class name or any subject name
+	 * matches are kept, and schools left without classes are hidden. Latin letters match without
+	 * regard to case. A null or blank keyword shows the full list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the schools shown and applies the current keyword to them. Use this instead of
+	 * assigning array directly while a keyword is set.
+	 */
+	public void setArray(TeacherSchoolModel[] array) {
+		this.array = array;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void rebuildFilter() {
+		visibleGroups = new ArrayList<TeacherSchoolModel>();
+		visibleChildren = new ArrayList<List<ClassSubject>>();
+		if (!isFiltering() || array == null) {
+			return;
+		}
+		
+		for (TeacherSchoolModel school : array) {
+			if (school == null) {
+				continue;
+			}
+			
+			boolean schoolMatches = matches(school.getSchoolName());
+			List<ClassSubject> children = new ArrayList<ClassSubject>();
+			ClassSubject[] classes = school.getClassSubjectArray();
+			if (classes != null) {
+				for (ClassSubject classSubject : classes) {
+					// Rows without a class cannot be drawn, so they never show while searching.
+					if (classSubject == null || classSubject.getPersonalClass() == null) {
+						continue;
+					}
+					if (schoolMatches || classMatches(classSubject)) {
+						children.add(classSubject);
+					}
+				}
+			}
+			
+			if (schoolMatches || !children.isEmpty()) {
+				visibleGroups.add(school);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean classMatches(ClassSubject classSubject) {
+		PersonalClass personalClass = classSubject.getPersonalClass();
+		if (matches(personalClass.getGradeName() + personalClass.getClassName())) {
+			return true;
+		}
+		
+		// Every subject counts, not only the first three shown on the row.
+		if (classSubject.getSubject() != null) {
+			for (Subject subject : classSubject.getSubject()) {
+				if (subject != null && matches(subject.getSubjectName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		// A null array gives zero groups instead of throwing.
 		return array != null ? array.length : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		int count = 0;
 		try {
 			// A null school entry or subject array throws here and is swallowed, giving 0 rows.
@@ -64,11 +166,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition);
+		}
 		return array != null ? array[groupPosition] : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
 		return array != null ? array[groupPosition].getClassSubjectArray()[childPosition] : null;
 	}
 
